The return result dialog accepts `cancelable` and `autoDismiss` in its `Options`, but neither setting has any effect. The dialog can never be cancelled, and both continue controls always dismiss it, whatever the caller asked for. Make the dialog follow both settings, while a caller that leaves them alone sees the same behaviour as today. A continue control must never leave the dialog open with nothing happening. Callers also need a way to learn that the user closed or cancelled the dialog, because today that happens silently and the screen behind cannot react.

`Options` declares `cancelable` and `autoDismiss`, and `create` fills them with `false` and `true` before it runs the caller's block. The dialog does not act on either of them. The superclass constructor receives a literal `false` for its cancelable argument, and both continue listeners call `dismiss()` unconditionally before `options.onContinue?.invoke()`. A caller can therefore write `cancelable = true` in the block, have it compile, and get a dialog that still ignores the back button. That is worse than having no setting, because the API promises something that it does not do.

The third control has a related gap. Its listener only calls `dismiss()`, so the owner of the dialog has no dedicated way to tell that the user chose to close it. Once `cancelable` works, the back button becomes a second way to leave without continuing, and the gap becomes more visible. I want both exits to report through one optional callback, `onClose`, declared next to `onContinue` with the same `(() -> Unit)?` type and a `null` default.

For `cancelable` I pass `options.cancelable ?: false` to the superclass constructor. The alternative is to call `setCancelable` in `onCreate`, next to the binding. However, `onCreate` runs when the dialog is first shown, so it would overwrite a `setCancelable` call that the owner made between creation and showing. With the constructor argument, such a later call still wins, as it does today. `create` runs the caller's block before it constructs the dialog, so the value from the block is already in place. The cost is that changing `options.cancelable` on an existing dialog has no effect, and the comment on the property should say so.

Cancelling is reported from a cancel listener that I register in an `init` block. I prefer this to a dismiss listener, because a dismiss listener would also fire after a continue control closes the dialog, and I would then need a flag to tell the cases apart. A cancel listener runs only for a real cancel. An owner that installs its own cancel listener replaces mine, so it takes over that notification, which is normal platform behaviour. The close control calls `dismiss()` and not `cancel()`, so it has to invoke `onClose` itself, and one tap cannot report twice.

For `autoDismiss`, the two continue controls should share one function, since they already have identical bodies and the new condition should not be written twice. The condition is `options.autoDismiss != false`, so a `null` value behaves like `true`. This matters for code that constructs the dialog directly with a fresh `Options`, where both settings are `null`: it keeps a dialog that is not cancelable and that is dismissed on continue. When the dialog is dismissed, the order stays as it is now, with `dismiss()` first and `onContinue` second.

One combination needs care. If `autoDismiss` is `false` and `onContinue` is `null`, following the setting literally would give a button that does nothing at all. In that case I still dismiss the dialog, because there is no callback that could take over. When a callback exists and `autoDismiss` is `false`, the dialog stays open until the owner dismisses the object returned by `create` or the user closes it. A close after such a continue still calls `onClose`, so the callback means that the user closed the dialog, not that the user never continued.

Take a block that sets `autoDismiss = false` and an `onContinue` that starts a request. At present, a tap on a continue control dismisses the dialog and then starts the request. With the change, the tap starts the request and the dialog stays on screen. Now take a block that sets `cancelable = true` and an `onClose`. The present constructor still receives `false`, so back does nothing, and there is no `onClose` to set. With the change, the constructor receives `true`, back cancels the dialog, and `onClose` runs once.

The order cancel and order return screens both build this dialog through `create`, whose signature does not change. If they leave the two settings alone, they keep today's behaviour. If one of their blocks already sets `cancelable = true` or `autoDismiss = false`, that value starts to take effect, which is the purpose of the change but still has to be checked in both places. The comments that call the dialog non-cancelable, or say that continuing always dismisses it first, must be corrected too.

Tests should first pin the defaults: back does not close the dialog, and each continue control dismisses it and calls `onContinue` once without calling `onClose`. They should then cover `autoDismiss = false` with and without an `onContinue`, expecting an open dialog in the first case and a dismissed one in the second. Finally, they should check that the close control and a cancel each call `onClose` exactly once and never call `onContinue`.

@@ -1,9 +1,10 @@
 /*
- * Non-cancelable AlertDialog showing a return result, configured through Options. Builder.create
- * sets title and description, clears subtitle and actionText, applies fixed defaults, then runs an
- * optional caller block. onCreate binds Options to the inflated layout. Two controls dismiss and
- * then call onContinue, and a third only dismisses. The view is set before super.onCreate builds
- * the dialog.
+ * AlertDialog showing a return result, configured through Options. Builder.create sets title and
+ * description, clears subtitle and actionText, applies fixed defaults, then runs an optional
+ * caller block. onCreate binds Options to the inflated layout. Two controls continue: they dismiss
+ * the dialog, unless autoDismiss is false, and then call onContinue. A third control dismisses and
+ * calls onClose, and cancelling, possible when cancelable is true, also calls onClose. The view is
+ * set before super.onCreate builds the dialog.
  */
 package net.galviza.client.karaca.ui.account.dialog
 
@@ -19,7 +20,14 @@
 class WalletReturnResultDialog(
     context: Context,
     val options: Options
-) : AlertDialog(context, false, null) {
+) : AlertDialog(context, options.cancelable ?: false, null) {
+
+    init {
+        // Runs only for a real cancel, such as the back button, and not for a plain dismiss().
+        setOnCancelListener {
+            options.onClose?.invoke()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val binding =
@@ -32,20 +40,17 @@
         binding.b(options)
 
         binding.c.setSafeOnClickListener {
-            dismiss()
-            options.onContinue?.invoke()
+            onContinueClicked()
         }
 
-        // Behaves the same as the other continue control: dismiss first, then the optional
-        // onContinue.
+        // Behaves the same as the other continue control.
         binding.a.setSafeOnClickListener {
-            dismiss()
-            options.onContinue?.invoke()
+            onContinueClicked()
         }
 
         // Closes without calling onContinue.
         binding.b.setSafeOnClickListener {
-            dismiss()
+            onCloseClicked()
         }
 
 
@@ -54,14 +59,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The dialog stays open only when autoDismiss is false and onContinue is set. Without a
+    // callback the tap would have no effect at all, so the dialog is dismissed in that case too.
+    private fun onContinueClicked() {
+        val onContinue = options.onContinue
+        if (options.autoDismiss != false || onContinue == null) {
+            dismiss()
+        }
+        onContinue?.invoke()
+    }
+
+    // dismiss() does not trigger the cancel listener, so onClose is called here.
+    private fun onCloseClicked() {
+        dismiss()
+        options.onClose?.invoke()
+    }
+
     class Options {
         var title: String? = null
         var description: String? = null
         var subtitle: String? = null
         var actionText: String? = null
+        // Read once, when the dialog is constructed. Null means not cancelable.
         var cancelable: Boolean? = null
+        // When false, continuing leaves the dialog open and the caller dismisses it. Null means
+        // true.
         var autoDismiss: Boolean? = null
         var onContinue: (() -> Unit)? = null
+        // Called when the user closes or cancels the dialog.
+        var onClose: (() -> Unit)? = null
     }
 
     companion object Builder {
@@ -77,7 +103,8 @@
             options.actionText = null
             options.cancelable = false
             options.autoDismiss = true
-            // With a null block the defaults stand: no subtitle or action text, autoDismiss true.
+            // With a null block the defaults stand: no subtitle or action text, not cancelable,
+            // autoDismiss true.
             optionBuilder?.invoke(options)
 
             return WalletReturnResultDialog(context, options)
